Whenever the watch reports its mode or its playing track, the music list redraws every row, although at most the stop icon changes. Names, lyric states and visibility are set again on rows where nothing moved, even when the report repeats what is already shown.

Redraw only the rows whose play or stop icon really changes, and in those rows only that icon. If nothing changes, redraw nothing. Which track shows stop must stay as it is now. Setting the mode or the selection will no longer refresh other row content as a side effect.

Both setters end in notifyDataSetChanged. That tells the list that everything may be different, so each visible row goes through the full convert: the visibility of its views, the name with its prefix removed, the lyric icon and the play icon. Yet the stored values that these setters touch feed only one thing in a row, the choice between ic_music_stop and ic_music_play. The cost is out of proportion to the effect, and a full invalidation also gives the list no idea which row changed.

The calls are not rare. FilesFragment passes the device mode, then the current device with the play state, and then the cluster from the music name info, each through these setters. Many of those calls probably repeat values the adapter already holds, and today each one still redraws everything.

The stop icon depends on three conditions: the mode is 1, play is true, and the selected cluster equals the row's file number. The first two are the same for all rows, so I can treat them as one answer to whether any stop icon can show at all. Together with the cluster, that answer describes the complete icon state of the list. If each setter takes that pair before storing its new values, comparing old and new for each row tells exactly which icons flip.

Take three watch tracks with file numbers 3, 5 and 8, mode 1, play true and cluster 5. A call to setSelected with cluster 8 and play true now redraws all three rows. With the comparison, file 3 is false before and after, file 5 goes from true to false, and file 8 from false to true, so only the last two are notified. Calling again with cluster 8 notifies none. Calling setDeviceMode with 0 after that notifies only file 8, which goes back to the play icon.

I considered a plain early return when the new values equal the old ones. It would remove the repeated redraws, but a real track change would still rebuild every row for the sake of two icons. I also considered remembering the adapter position of the playing row. That position goes stale as soon as a track is deleted or the list is reloaded, while a scan over the current data is always right and costs only a few integer comparisons per row. A single scan also copes with two rows that happen to carry the same file number, which the present condition would mark together.

Notifying a single row without further information would still run the full convert for it, and the default item animation may cross-fade the whole row. So I attach a payload that stands for the play icon and override the payload form of convert to set only that image. RecyclerView falls back to a full bind when a row also has a change without a payload pending, so the narrow path cannot hide a wider update. A payload of any other kind is left alone, as the library's own empty method does today.

The icon rule must exist once. If the full bind and the scan each had their own copy, they could drift apart, and a row would then show stop without ever being told to drop it. I therefore move the condition into one helper that takes the active state and the cluster as arguments, and both the scan and the icon binding use it. It checks the row type first, because phone tracks are of type 1 and their file struct is probably not set; the present code reads the file struct only inside the device branch.

Positions need care. The data list counts from zero without a header, while adapter positions include one when it is present. Adding the header layout count keeps the right row notified in both cases: with a single header, the tracks at data positions 1 and 2 in the example are notified as 2 and 3. An empty list simply produces no notifications. The initial cluster of -1 needs no special treatment, since it goes through the same comparison as before.

One side effect goes away, and it deserves a check. Because the setters invalidated everything, a caller that altered a row's lyric state or the data list in place and then called one of them got a refresh for free. Such a caller now has to announce its own change. Data set through the adapter's normal list methods is already notified by the library, so I expect little trouble, but the places in FilesFragment that modify rows still have to be looked at.

A test should register an adapter data observer and pin the notified positions: two on a move from file 5 to file 8, one when play stops or the mode leaves 1, and none for a repeated call or, while no row shows stop, for a cluster that matches no row. It should include a phone track in the data to prove that it is skipped, and a case with a header. A bind check should confirm that the payload path gives the same icon as a full bind. The opening comment says that every row is redrawn, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the music list from MultiMusicType rows. Types 0 and 1 share one layout, and convert shows
  * or hides its views per type. setDeviceMode and setSelected store the watch mode and the playing
- * track, then redraw every row. The getters let the screen read back which track it last marked
+ * track, then redraw only the play icons that change. A change to any other part of a row has to be
+ * notified by whoever makes it. The getters let the screen read back which track it last marked
  * and whether it was playing.
  */
 package com.app.cy.GsFit.ui.devices.clock;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,11 @@
  * (type 1: size, length, send, delete). The track the watch plays shows its stop button.
  */
 public class FileListAdapter extends BaseMultiItemQuickAdapter<MultiMusicType, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for a row in which only the play icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private int deviceMode;
     private byte devIndex;
     /**
@@ -37,18 +44,21 @@
     }
 
     public void setDeviceMode(int deviceMode) {
+        boolean wasActive = isPlaybackActive();
         this.deviceMode = deviceMode;
-        // All rows are redrawn because the mode decides the play icon of every watch track.
-        notifyDataSetChanged();
+        // The mode decides whether the selected track shows stop; all other rows keep their icon.
+        redrawPlayIcons(wasActive, selectedCluster);
     }
 
     public void setSelected(byte devIndex, int cluster, boolean play) {
+        boolean wasActive = isPlaybackActive();
+        int oldCluster = selectedCluster;
         this.devIndex = devIndex;
         this.selectedCluster = cluster;
         this.play = play;
-        // A play change can move the stop icon from one row to another, so the whole list is
-        // redrawn.
-        notifyDataSetChanged();
+        // A play change can move the stop icon from one row to another, so both the row that loses
+        // it and the row that gains it are redrawn.
+        redrawPlayIcons(wasActive, oldCluster);
     }
 
     public int getSelectedCluster() {
@@ -63,6 +73,43 @@
         return play;
     }
 
+    private boolean isPlaybackActive() {
+        return deviceMode == 1 && play;
+    }
+
+    /**
+     * A row shows stop only when it is a watch track, playback is active (mode is 1 and play is
+     * true) and its file number equals the cluster. For example, mode 1, play true and cluster 5
+     * mark only file 5. In mode 0 every row shows play.
+     */
+    private static boolean showsStop(MultiMusicType item, boolean active, int cluster) {
+        return item.getType() == 0 && active && cluster == item.getFileStruct().getFileNum();
+    }
+
+    private void redrawPlayIcons(boolean wasActive, int oldCluster) {
+        boolean active = isPlaybackActive();
+        List<MultiMusicType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiMusicType item = data.get(i);
+            if (showsStop(item, wasActive, oldCluster) != showsStop(item, active, selectedCluster)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_ICON);
+            }
+        }
+    }
+
+    private void bindPlayIcon(BaseViewHolder holder, MultiMusicType item) {
+        boolean playing = showsStop(item, isPlaybackActive(), selectedCluster);
+        holder.setImageResource(R.id.iv_music_play, playing ? R.mipmap.ic_music_stop : R.mipmap.ic_music_play);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiMusicType item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+            bindPlayIcon(holder, item);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiMusicType item) {
         boolean device = item.getType() == 0;
@@ -73,14 +120,10 @@
                 .setGone(R.id.tv_size, device)
                 .setGone(R.id.tv_time, device);
         if (device) {
-            // A row shows stop only when all three hold: mode is 1, play is true, and its file
-            // number equals the selected cluster. For example, mode 1, play true and cluster 5
-            // mark only file 5. In mode 0 every row shows play.
-            boolean playing = deviceMode == 1 && play && selectedCluster == item.getFileStruct().getFileNum();
+            bindPlayIcon(holder, item);
             // replace removes every occurrence of FilesFragment.MUSIC_FILE_PREFIX from the shown
             // name.
             holder.setText(R.id.tv_device_file_name, item.getFileStruct().getName().replace(FilesFragment.MUSIC_FILE_PREFIX, ""))
-                    .setImageResource(R.id.iv_music_play, playing ? R.mipmap.ic_music_stop : R.mipmap.ic_music_play)
                     .setImageResource(R.id.ib_upload_lrc, item.getMusicLrc() == 1 ? R.mipmap.ic_lrc_music_true : R.mipmap.ic_lrc_music_false);
         } else {
             Music music = item.getMusic();
